When the plans request for a division fails, the plans screen gives the user nothing to go on. The presenter's error and no-data callbacks are empty, so the screen keeps its header and an empty list with no message. The only way to try again is to leave and reopen the screen. Instead, a failed load should show the error text in the existing empty area, with the no-data image. Tapping that text should request the plans again. A later successful load should restore the normal list and the usual empty wording.

The fragment asks RemoteClassPresenter for two things when its view is created: the package plans of the division and the user details. The answers arrive through the PlansView and StudentView callbacks. Only a few of those callbacks do anything. showPackagePlans fills the adapter or switches to the empty text and image, and showEmptyState switches to the empty text and image. showError(String s) and showNoData() have empty bodies. If the plans request fails, the message handed to showError is dropped. The RecyclerView keeps whatever state the layout gave it, and nothing on screen says what happened. The empty text and image are probably hidden or neutral at that point, so the user sees a blank list.

There is also no way to ask again. The only call to presenter.loadPackagePlans sits at the end of onViewCreated, with the division id and contentId worked out there. After a failure the user has to press the back arrow and open the screen again. The fragment already has everything a retry needs: the division, contentId and presenter are fields, and tvEmpty is a TextView the fragment owns. So the retry can live entirely inside this class.

I start by pulling the plans request out of onViewCreated into its own method, loadPlans. onViewCreated and the retry tap can then share it. It sends the same arguments as today: the division id when a division exists, null otherwise, and contentId as it stands. That contentId may itself be null when there are no arguments. loadPlans sets a plansLoading flag and clears a plansLoadFailed flag. If a request is already running it returns without sending another, so a double tap cannot start two loads.

The flag matters for more than double taps. This fragment implements both PlansView and StudentView, so showError and showNoData may also be reached by the user details request. I cannot rule that out from the callbacks' names alone. If showError turned every call into a plans error, a failed user details load would blank out a perfectly good plan list. So showError and showNoData act only while plansLoading is true, and they clear it first. One edge case remains. If the user details request fails while the plans request is still running, the error is shown as a plans error. When the plans then arrive, showPackagePlans clears the flag and shows the list again, so that state fixes itself.

showPackagePlans and showEmptyState clear plansLoading unconditionally. showEmptyState currently gives no sign of which request it belongs to, and its existing behaviour shows the empty state with no loading check. I keep that behaviour as it is, including its existing guard on isAdded() and getView(). The only difference is that it now goes through the shared helper, which also resets the empty text.

The list/empty switching is currently written out inline twice in showPackagePlans and once more in showEmptyState. Each copy sets the RecyclerView, tvEmpty and iv_no_data visibilities by hand. The error state needs the same switch plus a message and a tap target. A fourth copy would be the wrong move. I fold them into two helpers. showPlansList shows the list, hides the empty text and image, and puts the layout's empty wording back while making the text unclickable. showEmptyMessage(message, retryable) hides the list, shows the text and image, and sets the text to the message. A null or empty message falls back to the wording the layout inflated with. retryable controls both clickability and plansLoadFailed.

That wording comes from defaultEmptyText, which I read from tvEmpty in onViewCreated. I read it next to where the other header views get their click listeners. tvEmpty gets the fragment as its listener and is then made unclickable at once, because setOnClickListener makes a view clickable. The views are freshly inflated on every onViewCreated, so this captures the real layout text each time, never a leftover error message.

While I am in showPackagePlans, I also remove the triple filtering. The method walks packagePlansList three times with the same status "1" test: once into a list it never reads, once to decide emptiness, and once to build what the adapter gets. One pass is enough. It keeps Intrinsics.areEqual, so a null status is still treated as not equal, and it keeps the original order. I build a raw ArrayList, exactly as the adapter is fed today, so the assignment to planAdapter.plans compiles against whatever element type that field declares. With statuses "1", "0", "1" the adapter still gets two plans in their original order and the list is shown. With statuses "0" and null, no plan qualifies, and the empty text and image appear with the layout's wording, not clickable.

Now the error case with its values. Suppose the plans request fails and the presenter calls showError("Network error"). Today nothing changes on screen. With the new lines, plansLoading is true, so it is cleared, and the fragment is checked to be added with a live view. Then showEmptyMessage("Network error", true) runs. The RecyclerView is gone, tvEmpty is visible and reads "Network error", iv_no_data is visible, tvEmpty is clickable, and plansLoadFailed is true. If showError arrives with null or "", the text falls back to defaultEmptyText and the tap still retries.

The tap arrives in onClick, which already dispatches ll_Notify and ivBackArrow. I add a branch for R.id.tvEmpty that acts only while plansLoadFailed is true. It makes the view unclickable straight away, so the user gets no second retry while the first is running, and then calls loadPlans. The error text stays visible until the new answer replaces it. There is no progress view in this screen to switch to, and showProgress is empty, so I do not invent one. A success then goes through showPlansList, which restores the wording and clickability. A second failure shows the new message and makes the text tappable again.

View recreation needs one more adjustment. onDestroyView already clears the view cache. I also clear plansLoading there. Otherwise a request still running when the view is torn down would leave the flag set. The next onViewCreated would then call loadPlans and silently skip, and the new view would stay blank if the old answer had already been dropped. showError and showNoData check isAdded() and getView() before touching views, like showEmptyState does, but they clear the flag before that check. A late failure on a destroyed view therefore still leaves the flag clear. showPackagePlans keeps its original isAdded-only guard and casts, so its behaviour on a missing view does not change.

Nothing changes for callers. The fragment is still built with the no-argument constructor and configured through the same argument keys. The public fields and method signatures stay as they were. The new fields and methods are additions. The dialog flow in onViewAction and the user details handling are untouched.

A test should pin down several things. A plans list with statuses "1", "0", "1" ends with two adapter items, a visible list, and a hidden, unclickable empty text showing the layout wording. showError("Network error") during a plans load shows that text, makes it clickable, and a tap triggers exactly one more loadPackagePlans with the same division id and contentId. showError and showNoData arriving when no plans request is running leave the current list untouched. A success after an error restores the default empty wording. After onDestroyView and a new onViewCreated, a fresh load is always requested.

@@ -71,6 +71,19 @@
      * Given to setTargetFragment so the dialog's result can be matched to this request.
      */
     public int requestCode = 300;
+    /**
+     * The empty text as inflated from the layout, put back whenever an error message is cleared.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * True while a plans request is running. Only then do showError and showNoData change the
+     * screen, since the user details request may report through them too.
+     */
+    public boolean plansLoading = false;
+    /**
+     * True after the last plans request failed, which turns the empty text into a retry button.
+     */
+    public boolean plansLoadFailed = false;
 
     public PlanDetailsFragment() {
         // The cache must exist before the first findViewCached call in onViewCreated.
@@ -132,6 +145,15 @@
         if (llNotify != null) {
             llNotify.setOnClickListener(this);
         }
+        TextView tvEmpty = (TextView) findViewCached(R.id.tvEmpty);
+        if (tvEmpty != null) {
+            // Kept so an error message can be replaced by the layout wording again.
+            defaultEmptyText = tvEmpty.getText();
+            // Taps only arrive after a failed load; setOnClickListener makes the view clickable,
+            // so that is switched off again right away.
+            tvEmpty.setOnClickListener(this);
+            tvEmpty.setClickable(false);
+        }
 
         List<PackagePlansResponse> packagePlans = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -148,7 +170,7 @@
         }
         // Results come back through the callbacks below, such as showPackagePlans and
         // showStudentDetails.
-        presenter.loadPackagePlans(this, division != null? division.getDivisionId(): null, contentId);
+        loadPlans();
         presenter.loadUserDetails(this);
 
 
@@ -195,53 +217,30 @@
 
     @Override
     public final void showPackagePlans(ArrayList<PackagePlansResponse> packagePlansList) {
+        plansLoading = false;
         // Same attached-only guard as showStudentDetails, because findViewCached needs a live
         // view.
         if(isAdded()) {
-            List localList = new ArrayList();
-            for (Object o : packagePlansList) {
-                if (Intrinsics.areEqual(((PackagePlansResponse) o).getStatus(), "1")) {
-                    localList.add(o);
+            // A plan counts only if its status equals "1"; Intrinsics.areEqual treats a null
+            // status as not equal. Statuses "1", "0", "1" give two plans, kept in their original
+            // order.
+            ArrayList activePlans = new ArrayList();
+            for (PackagePlansResponse plan : packagePlansList) {
+                if (Intrinsics.areEqual(plan.getStatus(), "1")) {
+                    activePlans.add(plan);
                 }
             }
-
-            List localList1 = new ArrayList();
-            for (Object o1 : packagePlansList) {
-                if (Intrinsics.areEqual(((PackagePlansResponse) o1).getStatus(), "1")) {
-                    localList1.add(o1);
-                }
-            }
-            // A plan counts only if its status equals "1"; Intrinsics.areEqual treats a null
-            // status as not equal. With no such plan, the list is hidden and the empty text and
-            // image are shown.
-            if (!localList1.isEmpty()) {
+            // With no such plan, the list is hidden and the empty text and image are shown.
+            if (!activePlans.isEmpty()) {
                 if (planAdapter != null) {
-                    // Statuses "1", "0", "1" give the adapter two plans, kept in their original
-                    // order.
-                    ArrayList localList2 = new ArrayList();
-                    for (Object o : packagePlansList) {
-                        if (Intrinsics.areEqual(((PackagePlansResponse) o).getStatus(), "1")) {
-                            localList2.add(o);
-                        }
-                    }
                     // Replaces the adapter's whole list, and notifyDataSetChanged redraws every
                     // row.
-                    planAdapter.plans = localList2;
+                    planAdapter.plans = activePlans;
                     planAdapter.notifyDataSetChanged();
                 }
-                ((RecyclerView) findViewCached(R.id.rvPlanDetails)).setVisibility(View.VISIBLE);
-                ((TextView) findViewCached(R.id.tvEmpty)).setVisibility(View.GONE);
-                ImageView iv_no_data = (ImageView) findViewCached(R.id.iv_no_data);
-                if (iv_no_data != null) {
-                    iv_no_data.setVisibility(View.GONE);
-                }
+                showPlansList();
             } else {
-                ((RecyclerView) findViewCached(R.id.rvPlanDetails)).setVisibility(View.GONE);
-                ((TextView) findViewCached(R.id.tvEmpty)).setVisibility(View.VISIBLE);
-                ImageView iv_no_data = (ImageView) findViewCached(R.id.iv_no_data);
-                if (iv_no_data != null) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                }
+                showEmptyMessage(null, false);
             }
 
         }
@@ -272,6 +271,11 @@
                     // fragment.
                     activity.onBackPressed();
                 }
+            } else if (id != null && id == R.id.tvEmpty && plansLoadFailed) {
+                // The empty text only reacts after a failed plans load. It stops taking taps
+                // until the new request answers.
+                v.setClickable(false);
+                loadPlans();
             }
         }
     }
@@ -284,27 +288,34 @@
 
     @Override
     public final void showNoData() {
-
+        // Only a running plans request turns this into the empty state.
+        if (!plansLoading)
+            return;
+        plansLoading = false;
+        if (!isAdded() || getView() == null)
+            return;
+        showEmptyMessage(null, false);
     }
 
     @Override
     public final void showError(String s) {
-
+        // The user details request may fail through here as well; only a running plans request
+        // replaces the list with the error, which can then be tapped to retry.
+        if (!plansLoading)
+            return;
+        plansLoading = false;
+        if (!isAdded() || getView() == null)
+            return;
+        showEmptyMessage(s, true);
     }
 
     @Override
     public final void showEmptyState() {
+        plansLoading = false;
         // Needs both a host and a view, since findViewCached reads views from getView().
         if (!isAdded() || getView() == null)
             return;
-        ((RecyclerView) findViewCached(R.id.rvPlanDetails)).setVisibility(View.GONE);
-        ((TextView) findViewCached(R.id.tvEmpty)).setVisibility(View.VISIBLE);
-
-        ImageView iv_no_data = (ImageView) findViewCached(R.id.iv_no_data);
-        if(iv_no_data!=null){
-            iv_no_data.setVisibility(View.VISIBLE);
-        }
-
+        showEmptyMessage(null, false);
     }
 
     @Override
@@ -348,6 +359,52 @@
         }
     }
 
+    /**
+     * Starts a plans request for the current division and content id. A request already running
+     * is not repeated.
+     */
+    public final void loadPlans() {
+        if (plansLoading)
+            return;
+        plansLoading = true;
+        plansLoadFailed = false;
+        presenter.loadPackagePlans(this, division != null? division.getDivisionId(): null, contentId);
+    }
+
+    /**
+     * Shows the plan list and hides the empty text and image. The empty text gets its layout
+     * wording back and stops reacting to taps.
+     */
+    public final void showPlansList() {
+        plansLoadFailed = false;
+        ((RecyclerView) findViewCached(R.id.rvPlanDetails)).setVisibility(View.VISIBLE);
+        TextView tvEmpty = (TextView) findViewCached(R.id.tvEmpty);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(defaultEmptyText);
+        tvEmpty.setClickable(false);
+        ImageView iv_no_data = (ImageView) findViewCached(R.id.iv_no_data);
+        if (iv_no_data != null) {
+            iv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the plan list and shows the empty text and image. A null or empty message keeps the
+     * layout wording. When retryable is true, tapping the text starts a new plans request.
+     */
+    public final void showEmptyMessage(String message, boolean retryable) {
+        plansLoadFailed = retryable;
+        ((RecyclerView) findViewCached(R.id.rvPlanDetails)).setVisibility(View.GONE);
+        TextView tvEmpty = (TextView) findViewCached(R.id.tvEmpty);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message != null && message.length() > 0 ? message : defaultEmptyText);
+        tvEmpty.setClickable(retryable);
+        ImageView iv_no_data = (ImageView) findViewCached(R.id.iv_no_data);
+        if (iv_no_data != null) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     /******************************************************************************************
      * View Caching
      ******************************************************************************************/
@@ -362,6 +419,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // A request still running belongs to the old view; the next onViewCreated must be free
+        // to start its own.
+        plansLoading = false;
 
     }
 
